Uploading and deleting record pictures trusts its input. If the selected path is missing or null, the upload crashes or fails somewhere deep inside compression. If no user is logged in, it crashes while building the request. A compressed file that never arrives, or a successful response with no body, reaches the view as if it were a good result. Deleting with an empty picture id or a negative position still sends a request to the server. Invalid input should be turned away early. Upload problems should reach the user through the existing "上传失败！" dialog, and the view should hear of them through the same failure callback.

The presenter has two jobs. It deletes a record picture by id, and it uploads a picture in three steps: uploadIndentifyImg builds the signed parameters, uploadSingleImg wraps the result in an observer, and uploadImg compresses the file and hands it to HttpUtil. Every step assumes its input is usable. When something goes wrong, the method either throws or passes bad values on to the next step.

The first gap is the image path. uploadIndentifyImg passes imagePath straight through, and uploadImg calls new File(imagePath) on it. With a null path, that constructor throws a NullPointerException. Nothing catches it, so the activity that called uploadIndentifyImg(mSelectPath, ...) crashes. With an empty string the constructor succeeds, and whatever happens next depends on how CompressUtils copes with a file that is not there. At best it calls onFail. At worst it throws too. In neither case does the presenter decide for itself that there is nothing to upload.

The second gap is the user. The existing comment says a logged-in user is required, but the code only states this and never checks it. If UserManager returns null, the first userInfo.getId() throws. If the id is null or empty, the request goes out with an empty uid and a vcode computed from it. The server can only reject that, and the rejection lands in a fail() callback that does nothing. So when no user is logged in, the upload either crashes or quietly does nothing.

The third gap is in the compression and response callbacks. onSuccess forwards whatever File it is given to uploadFileReq, even null or a path that was never written. In success, a null UploadImgEntity goes straight to uploadRecordSucc. Also, getView() is not checked there, although every other callback in this class checks it. A view that detached during the upload would make that line throw.

The fourth gap is deletion. delRecordImg shows loading and sends a RecordDelPicRequest even when picId is null or empty, so the server gets a request with no id. The captured position is later passed to delRecordImgSuc. A negative position cannot name a list item, so a success response would make the view remove something that does not exist.

For all upload problems I want one failure path, and the class already has one. The onFail branch of compression calls hintWaitingDialog() and then showError(""). That shows the "温馨提示" dialog with "上传失败！", and when the user confirms, it calls getView().uploadFail(). To the user and to the view, a bad path or a missing login is simply an upload that failed. Reusing showError means no new text, no new view callback, and the same timing: the view learns of the failure only after the dialog is confirmed, as today. I keep passing "" like the existing call does. showError does not read its argument, so nothing depends on that value.

In uploadIndentifyImg I check the path before reading the user. There is no reason to fetch user info for a path that cannot work. The check is TextUtils.isEmpty(imagePath), which covers both null and "". After reading UserInfo, I reject a null userInfo or an empty getId() the same way, with showError("") and an early return. No parameters are built and no request is sent. The comment that claimed a logged-in user is required now just says the id is read once and used three times. The guard below it says what happens when there is no user. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

uploadImg is private and is reached only through uploadIndentifyImg, so the path is known not to be empty by then. A non-empty path can still point at nothing, at a directory, at a file the app cannot read, or at an empty file. I check imageFile.isFile(), canRead() and length() == 0 before compressing. Any of these sends the flow to hintWaitingDialog() and showError(""), which is exactly the compression-failure path. A file that would only fail inside CompressUtils now fails in a way I can see here. Inside onSuccess, I apply the same rule to the file compression returns: if it is null or not a file, I take the failure path and do not upload.

In the success callback of uploadSingleImg, a null UploadImgEntity now counts as a failed upload and shows the dialog. I think this is the honest reading. The view has no way to use a null result, and uploadRecordSucc(null, type) would probably fail later somewhere less obvious. A non-null result goes to the view only if getView() is not null, matching the other callbacks. I leave fail() alone. BaseObserver probably reports failures its own way, and adding a second dialog there would change what users see on ordinary network errors. That goes beyond the edge cases in this task.

For deletion, I return before showLoading() when picId is empty or position is negative. The view has no delete-failure callback, so an early return is the only option that does not invent a new interface. It also means loading never starts, so no spinner is left running. I considered treating a picture without an id as a local one and calling delRecordImgSuc directly. But nothing in this class says that such pictures exist, and guessing would change what callers get.

Two examples. Take a caller that passes a null mSelectPath. Today new File(null) throws inside uploadImg and the activity crashes. With the new checks, TextUtils.isEmpty(null) is true, the "上传失败！" dialog appears, and confirming it calls uploadFail() on the view. Now take a logged-in user with a valid path to a real, non-empty photo. Every new check passes and compression runs. On success, the compressed file is a real file and goes to uploadFileReq with the same uid, source and vcode as before. A non-null UploadImgEntity then reaches uploadRecordSucc with the same type. That path behaves exactly as it does now.

A third example is deletion. delRecordImg("", 3) today shows loading and sends a request with an empty picid. If the server answers, item 3 is removed. With the guard, nothing happens: no loading, no request, no callback. delRecordImg("42", -1) is also ignored. delRecordImg("42", 3) behaves as it does today.

Compatibility: the public signatures of uploadIndentifyImg and delRecordImg stay the same, so the existing call uploadIndentifyImg(mSelectPath, mBiologyGroup.getId()) compiles unchanged. Valid input gets the same result. The only change callers can notice is on bad input: an upload that used to crash or stall now shows the failure dialog and reports uploadFail. A delete that used to send a pointless request now does nothing.

Tests should pin these cases down. A null path and an empty path each show the dialog and call uploadFail after confirmation, without touching UserManager. A null user and a user with an empty id each fail before any HttpUtil call. A nonexistent path, a directory, and a zero-length file each fail before compression. A null compressed file and a null response body each end in the dialog. A detached view during success does not throw. delRecordImg with an empty id or a negative position never calls showLoading or OkHttpManager. Finally, the valid case should still send the same parameter map and reach uploadRecordSucc.

@@ -10,6 +10,7 @@
 package com.pelledor.mvpframe.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galsalix.common.bean.UploadImgEntity;
 import com.galsalix.common.bean.UserInfo;
@@ -53,6 +54,13 @@
      * deletion succeeds.
      */
     public void delRecordImg(String picId, final int position){
+        // Without a picture id there is nothing the server could delete, and a negative position
+        // could not be removed from the list afterwards, so neither case shows loading or sends a
+        // request.
+        if(TextUtils.isEmpty(picId) || position < 0){
+            return;
+        }
+
         // Loading is shown before the request. Both response paths hide it, but only while the
         // view is still attached.
         getView().showLoading();
@@ -80,11 +88,24 @@
     }
 
     public void uploadIndentifyImg(String imagePath, String type){
+        // An empty or null path cannot point at a picture, so the upload is reported as failed
+        // before any user info is read.
+        if(TextUtils.isEmpty(imagePath)){
+            showError("");
+            return;
+        }
+
         HashMap<String, String> paramMaps = new HashMap<>();
 
-        // The current user info is read once and its id is used three times below, so a logged-in
-        // user is required here.
+        // The current user info is read once and its id is used three times below.
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
+
+        // Without a logged-in user there is no uid to sign the request with, so the upload is
+        // reported as failed instead of sending an empty uid.
+        if(userInfo == null || TextUtils.isEmpty(userInfo.getId())){
+            showError("");
+            return;
+        }
 
         paramMaps.put("uid", userInfo.getId());
         paramMaps.put("source", Constant.SOURCE);
@@ -101,8 +122,15 @@
         uploadImg(url, imagePath, paramMaps, new BaseObserver<UploadImgEntity>(mContext) {
             @Override
             public void success(UploadImgEntity data) {
-
-                getView().uploadRecordSucc(data, type);
+                // A success without a body carries nothing the view could use, so it is handled
+                // like a failed upload.
+                if(data == null){
+                    showError("");
+                    return;
+                }
+                if(getView() != null){
+                    getView().uploadRecordSucc(data, type);
+                }
             }
 
             @Override
@@ -119,11 +147,25 @@
     private void uploadImg(final String url, String imagePath, final HashMap<String, String> paramMaps, final BaseObserver baseObserver){
         //上传之前压缩图片
         File imageFile = new File(imagePath);
+        // A missing, unreadable or empty file would only fail inside compression, so it is
+        // rejected here and reported the same way as a failed compression.
+        if(!imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0){
+            hintWaitingDialog();
+            showError("");
+            return;
+        }
         // Compression reports back through a listener. The upload starts only inside onSuccess and
         // sends the compressed file rather than the file at imagePath.
         CompressUtils.compressFile(mContext, imageFile, new CompressUtils.CompressListener() {
             @Override
             public void onSuccess(File file) {
+                // A compressed file that was never written cannot be uploaded, so it is reported
+                // like a failed compression.
+                if(file == null || !file.isFile()){
+                    hintWaitingDialog();
+                    showError("");
+                    return;
+                }
                 //压缩成功后调用接口上传图片
                 HttpUtil.getInstance().uploadFileReq(url, file, paramMaps, baseObserver);
             }
